The topic header only updates while item 0 of the list is laid out. After a fast fling recycles that item between two scroll callbacks, the header can stay half open: the cover sits part way up, the description is still partly visible, and the title stays in its full-size spot. A relayout, such as a size change, recomputes the collapse threshold but never moves the header to match. Associating a second list leaves the first one still driving the header. The header should always reflect the list's real position and settle cleanly after relayouts.

Today the header is driven entirely by an anonymous scroll listener. On each onScrolled it looks up item 0 with findViewByPosition(0) and gets an offset t from that item's decorated top. The offset is clamped at minTranslation, which is -getHeight() + startHeight. The listener then translates the cover and the description, switches the title mode around collapseThreshold with a 10px margin, and fades the description. The comment already says what happens when item 0 is no longer laid out: the lookup returns null and the header keeps its last state. That is the weakness. RecyclerView recycles item 0 as soon as it leaves the viewport. A fling whose dy is larger than what remains of that item can take it from partly visible to gone between two callbacks, and then the header freezes wherever the previous callback left it.

Here is an example using the numbers from the comments: header height 600 and startHeight 150, so minTranslation is -450 and collapseThreshold is (150 - 600) * 0.2 = -90. Suppose the last callback that still saw item 0 had its top at -60. The cover and description sit at -60, the description alpha is (-60 + 90) / 90, about 0.33, and the title is NORMAL at -60. The next callback finds no item 0, so nothing changes, and the header shows a cover that is only 60px up, with a faint description and a full-size title over a list that has scrolled far past it. With the new behaviour, that same callback sees findFirstVisibleItemPosition() greater than 0 and treats t as minTranslation, -450. The cover and description go to -450. Since -450 is at or below -100 in NORMAL, the title animates to MINI, and the description alpha becomes 0, which is exactly the fully collapsed state.

The second gap is relayout. onLayout recomputes height and collapseThreshold but does not reapply anything. If the header goes from 600 to 400 tall, the threshold becomes -50 and minTranslation becomes -250. A cover left at -450 by the old size now slides 200px further than the new clamp allows. A MINI title was placed with absolute setY and setX against the old back button position, so it may no longer sit beside the button. Nothing corrects either until the user scrolls with item 0 in view.

The third gap is that setAssociateRecyclerView adds a fresh anonymous listener every time and keeps no reference to it or to the list. A second call leaves the first list still moving the header, and both lists would then fight over the same views.

I will move the listener into a field and remember the associated list. setAssociateRecyclerView then removes the listener from the previous list before adding it to the new one. The method keeps its name and its @Override. A call with a valid list still ends with exactly one listener on that list, so callers see no difference beyond the fixed behaviour. After attaching, I sync once without animation, because the list may already be scrolled, for instance when it restored its position.

The body of the old listener splits into two private methods. syncWithList reads the list and works out t. applyOffset takes t and moves the views. Keeping them apart lets the scroll path, the new-list path and the relayout path share one implementation instead of copying the threshold and alpha logic three times. applyOffset carries the translation, the 10px hysteresis and the alpha formula over unchanged, including the rule that a NORMAL title only tracks the cover while no animation is running.

The null case of findViewByPosition needs care, because null means two different things. If findFirstVisibleItemPosition() is greater than 0, the list really has scrolled past item 0, so minTranslation is the honest answer. If it returns 0 or NO_POSITION (-1), nothing is laid out yet, for example an empty adapter or a list before its first layout pass. Collapsing in that case would be wrong, so the header keeps its state as before. I also return early when getHeight() is 0. Before the header's first layout, minTranslation would come out as +startHeight and the threshold would still be its initial 0, so any t computed then is meaningless. onLayout runs with changed true on that first pass and syncs anyway. I return as well when the layout manager is null, since a relayout can now trigger a sync on a list that has no manager yet.

The transitions need a way to jump rather than animate. A relayout should not play a 220ms title animation; the header should simply be correct. transitionToMini and transitionToNormal therefore take an animate flag. Both keep the existing order: the state changes first, then any running animator is cancelled. When animate is false they place the title directly and return. Both methods are private, so changing their signatures affects nothing outside the class.

Placing the title gets its own method so that it has one definition. For MINI it uses the same absolute endpoint the animation aims at: setY to miniNameY and setX to backButton.getRight() + miniNameXPadding. For NORMAL it uses the endpoint of the normal animation: translationX 0 and translationY equal to the cover's current translation. After a relayout I always call it for the current state, even when the state has not changed. A MINI title has to be recomputed against the back button's new bounds, and a NORMAL title that was cancelled mid-animation would otherwise keep a leftover horizontal shift.

In onLayout the resync runs only when changed is true and a list is associated. Ordinary layout passes with no size or position change have nothing new to apply. Re-reading the list and snapping on every pass would also override a title animation in progress for no reason. Before syncing I cancel the running animator, because its update listener works from start coordinates captured under the old geometry. Translation changes made from onLayout do not request a new layout, so this cannot loop.

I also stop a running title animation when the header is detached, and put the title at its state's end position. An animation that keeps driving a view that is off the window is wasted work, and cutting it short without placing the title would leave it between its two spots when the view comes back. I do not remove the scroll listener on detach. A header inside a pager can be detached and reattached while the same list stays associated, and removing the listener there would silently disconnect it.

The file's leading comment describes the scroll behaviour, so it needs a sentence about the collapsed-past-item-0 case and about relayout snapping. Otherwise it would describe only the old behaviour. The comment on the clamp moves with the code into syncWithList, and the comment about the null return now describes the two cases.

Some things stay as they are: the alpha formula, including how it behaves when collapseThreshold is 0; the 10px margin; the 220ms duration and decelerate interpolator; and the way transitionToNormal re-reads the cover's translation every frame. None of these are part of this problem.

A test should pin down four things. With the example sizes, a scroll callback where item 0 is gone but the first visible position is 3 leaves the cover at -450, the description alpha at 0 and the state MINI. A callback on an empty list changes nothing. Calling setAssociateRecyclerView twice and scrolling the first list does not move the header. Changing the header's height while in MINI places the title at miniNameY and just right of the back button's new right edge, with the cover re-clamped to the new minTranslation.

@@ -1,8 +1,10 @@
 /*
  * Collapsing header for a topic page that follows a RecyclerView's scroll. The scroll listener
- * moves the cover and description with the first list item and fades the description out. Once the
- * offset passes a threshold computed in onLayout, it animates the title between its normal place
- * and a compact spot beside the back button. state records which title position is current, and
+ * moves the cover and description with the first list item and fades the description out. When the
+ * list has scrolled past the first item, the header is treated as fully collapsed. Once the offset
+ * passes a threshold computed in onLayout, it animates the title between its normal place and a
+ * compact spot beside the back button; a relayout re-reads the list and snaps everything into place
+ * without animating. state records which title position is current, and
  * animator holds the single title animation, which each transition cancels before starting its
  * own. setTopic binds the topic through binders created in onFinishInflate, and the back and share
  * buttons act on the hosting Activity and the stored topic.
@@ -70,54 +72,102 @@
         MINI, NORMAL
     }
 
+    /**
+     * The list the header currently follows, or null before one is associated.
+     */
+    private RecyclerView associatedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncWithList(recyclerView, true);
+        }
+    };
+
     @Override
     public void setAssociateRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only item 0 drives the header. When it is no longer among the laid-out views
-                // this returns null, and the header keeps its last state.
-                final View firstItem = manager.findViewByPosition(0);
-                // The most negative offset that still leaves startHeight of the header visible.
-                // For example, a 600px header with startHeight 150 can move up by at most 450.
-                final int minTranslation = -TopicHeaderView.this.getHeight() + startHeight;
-                if (firstItem != null) {
-                    // The cover follows the first item's top but is clamped so it never slides
-                    // past minTranslation.
-                    int t = Math.max(manager.getDecoratedTop(firstItem), minTranslation);
-                    ViewHelper.setTranslationY(coverLayout, t);
-                    ViewHelper.setTranslationY(descriptionView, t);
-
-                    // A margin of 10px around the threshold keeps the title from toggling back and forth
-                    if (t >= collapseThreshold + 10 && state == State.MINI) {
-                        transitionToNormal();
-                    } else if (t <= collapseThreshold - 10 && state == State.NORMAL) {
-                        transitionToMini();
-                    }
-
-
-                    // Worked example with collapseThreshold -90: t = 0 gives alpha 1, t = -45
-                    // gives 0.5, and at or below -90 the description is hidden.
-                    if (t > collapseThreshold) {
-                        float a = (float) (t - collapseThreshold) / -collapseThreshold;
-                        ViewHelper.setAlpha(descriptionView, a);
-                        // In NORMAL the title tracks the cover directly, but not while a
-                        // transition is moving it, so the two updates do not fight.
-                        if (state == State.NORMAL && (animator == null || !animator.isRunning())) {
-                            ViewHelper.setTranslationY(titleView, t);
-                        }
-                    } else {
-                        ViewHelper.setAlpha(descriptionView, 0);
-                    }
-                }
-            }
-        });
+        // A header follows one list at a time, so the listener leaves the previous list first.
+        if (associatedRecyclerView != null) {
+            associatedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        associatedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            // The list may already be scrolled, for example after it restored its position.
+            syncWithList(recyclerView, false);
+        }
+    }
+
+    /**
+     * Reads where the list stands and moves the header to match. With item 0 laid out, the header
+     * follows its top. Once the list has scrolled past item 0, for example after a fast fling
+     * recycled it between two callbacks, the header is placed fully collapsed instead of keeping
+     * whatever offset it last had.
+     */
+    private void syncWithList(RecyclerView recyclerView, boolean animate) {
+        // Before the first layout the height is 0 and the threshold is not known yet; onLayout
+        // syncs again once it is.
+        if (getHeight() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The most negative offset that still leaves startHeight of the header visible.
+        // For example, a 600px header with startHeight 150 can move up by at most 450.
+        final int minTranslation = -getHeight() + startHeight;
+        final View firstItem = manager.findViewByPosition(0);
+        final int t;
+        if (firstItem != null) {
+            // The cover follows the first item's top but is clamped so it never slides
+            // past minTranslation.
+            t = Math.max(manager.getDecoratedTop(firstItem), minTranslation);
+        } else if (manager.findFirstVisibleItemPosition() > 0) {
+            // Item 0 is scrolled away, so the header is as collapsed as it can be.
+            t = minTranslation;
+        } else {
+            // Nothing is laid out yet, so there is no position to follow and the header keeps
+            // its last state.
+            return;
+        }
+        applyOffset(t, animate);
+    }
+
+    /**
+     * Places cover and description at offset t, switches the title mode around collapseThreshold
+     * and fades the description. animate is false when the header is snapped after a relayout or
+     * a newly associated list, so the title jumps straight to its place.
+     */
+    private void applyOffset(int t, boolean animate) {
+        ViewHelper.setTranslationY(coverLayout, t);
+        ViewHelper.setTranslationY(descriptionView, t);
+
+        // A margin of 10px around the threshold keeps the title from toggling back and forth
+        if (t >= collapseThreshold + 10 && state == State.MINI) {
+            transitionToNormal(animate);
+        } else if (t <= collapseThreshold - 10 && state == State.NORMAL) {
+            transitionToMini(animate);
+        }
+
+        // Worked example with collapseThreshold -90: t = 0 gives alpha 1, t = -45
+        // gives 0.5, and at or below -90 the description is hidden.
+        if (t > collapseThreshold) {
+            float a = (float) (t - collapseThreshold) / -collapseThreshold;
+            ViewHelper.setAlpha(descriptionView, a);
+            // In NORMAL the title tracks the cover directly, but not while a
+            // transition is moving it, so the two updates do not fight.
+            if (state == State.NORMAL && (animator == null || !animator.isRunning())) {
+                ViewHelper.setTranslationY(titleView, t);
+            }
+        } else {
+            ViewHelper.setAlpha(descriptionView, 0);
+        }
     }
 
     private int height = 0;
@@ -199,15 +249,29 @@
         // Twenty percent of the collapsible distance, negative when the header is taller than
         // startHeight. For example, startHeight 150 and height 600 give (150 - 600) * 0.2 = -90.
         collapseThreshold = (int) ((startHeight - height) * 0.2f);
-    }
-
-    private void transitionToMini() {
+        // A new size moves the threshold, the clamp and the back button, so the header is placed
+        // again from the list's current position. Any running title animation works from the old
+        // geometry, so it is dropped and the title is put straight at the spot for its state.
+        if (changed && associatedRecyclerView != null) {
+            if (animator != null) {
+                AnimatorUtils.cancel(animator);
+            }
+            syncWithList(associatedRecyclerView, false);
+            placeTitle();
+        }
+    }
+
+    private void transitionToMini(boolean animate) {
         // The state changes before the animation starts, so further scroll callbacks past the
         // threshold do not restart it.
         if (state != State.MINI) {
             state = State.MINI;
             if (animator != null) {
                 AnimatorUtils.cancel(animator);
+            }
+            if (!animate) {
+                placeTitle();
+                return;
             }
             animator = ValueAnimator.ofFloat(0, 1f).setDuration(220);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -229,11 +293,15 @@
         }
     }
 
-    private void transitionToNormal() {
+    private void transitionToNormal(boolean animate) {
         if (state != State.NORMAL) {
             state = State.NORMAL;
             if (animator != null) {
                 AnimatorUtils.cancel(animator);
+            }
+            if (!animate) {
+                placeTitle();
+                return;
             }
             animator = ValueAnimator.ofFloat(0, 1f).setDuration(220);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -257,6 +325,31 @@
         }
     }
 
+    /**
+     * Puts the title at the end position of the current state without animating: the compact spot
+     * beside the back button for MINI, or back on the cover with no horizontal shift for NORMAL.
+     */
+    private void placeTitle() {
+        if (state == State.MINI) {
+            ViewHelper.setY(titleView, miniNameY);
+            ViewHelper.setX(titleView, backButton.getRight() + miniNameXPadding);
+        } else {
+            ViewHelper.setTranslationY(titleView, ViewHelper.getTranslationY(coverLayout));
+            ViewHelper.setTranslationX(titleView, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A title animation that is cut short would leave the title between its two spots, so it
+        // is finished at once instead of running on a detached view.
+        if (animator != null && animator.isRunning()) {
+            AnimatorUtils.cancel(animator);
+            placeTitle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TopicHeaderView(Context context) {
         super(context);
     }
